When a web resource is missing from the NET trace, the debug log gives a developer almost nothing to go on. A response without a known request prints only "request may not be fetch.", which is broken English and names no resource. A filtered resource disappears without a word, and so does an earlier request replaced by a newer one for the same URL. Each of these cases should leave a clear, readable debug message that names the resource and the reason, with long URLs and query strings kept out of the line. The trace records themselves must stay as they are.

The only words this class addresses to a person are its debug log text, and today that is one sentence: "request may not be fetch." It appears when `mRequestMap.get(url)` returns null in the response callback. The sentence is ungrammatical, and it carries neither the URL nor the status, although `url`, `httpCode`, `type` and `size` are all at hand. On a page that loads dozens of resources, a developer sees the same line repeated and cannot tell which resource each one concerns.

Two other outcomes say nothing at all. When `filterWebViewResource(res.url)` answers true, `sendTrace` simply returns, so a deliberately filtered resource looks the same as one that was never noticed. And when a URL is requested a second time, `mRequestMap.put(url, bean)` swaps the old entry for the new one and its return value is ignored. The comment above that call already admits that requests from different pages share one entry, but somebody reading the log has no hint that the page attribution has moved.

The remedy I want is wording, not behaviour. Each of the three cases gets a sentence that starts with what happened, then names the resource by type and shortened URL, then gives the details that help in that case. Both drop cases begin with "Resource not traced", so one search of the log finds every response that was left out, and the text after the comma gives the reason. The tag stays "AriverTraceDebug:" and the level stays debug, so existing log filters still match.

An obvious alternative is to put the reason into the trace data itself, as another key beside `httpCode` and `page`. I am not doing that. Whatever consumes the NET records probably parses that JSON, and a dropped resource has no record to attach a reason to anyway. Moving the URL key to a combination of URL and page would address the shared entry more deeply, but the response callback receives no page, so it could not rebuild such a key. Clear text about the replacement is the honest step here.

The URL needs some care before it goes into a log line. Resource URLs can be inline data of many thousands of characters, and query strings often make up most of an ordinary one. I therefore cut the text at the first question mark or at 120 characters, whichever comes first, and append the full length. The length matters: two URLs that differ only in their query print the same path, and a differing length is often enough to show why a response did not find its request. It is not proof, since two queries can be equally long.

Take a response for "/static/app.js?v=12" with type "script", code 200 and size 512, and no recorded request. Under the present lines the log reads "request may not be fetch." and nothing more. Under the new ones it reads "Resource not traced, response has no recorded request: script '/static/app.js... (19 characters in full)', httpCode 200, size 512". With "/static/app.js" alone there is nothing to cut, so the URL appears whole and without a length.

The repeat message has a subtlety. An answered request keeps its entry, so `put` returns an old bean on a plain reload as well as when two requests overlap. The text must not claim that a request was lost. It says that the resource was requested again and that its responses are now reported for the latest request, which is true in both situations. If "/static/app.js" is first requested from "/home" and then from "/detail", the line ends with "page '/detail', earlier page '/home'". This could be chatty on pages that poll, which is acceptable at debug level.

Missing values need sensible text too. A type that is null is left out of the description instead of being printed as the word null. A null page address becomes "unknown", and an empty one shows as an empty pair of quotes. The resource URL itself has already served as a key in the map by the time any of these messages is built, so the null branch mainly serves the page.

The comment "no need for trace log" above the filter has to change as well, because a log message now sits directly beneath it and the old wording would contradict it. Nothing changes for whoever constructs the class: `TraceDebugEngineImpl` passes the app and its reporter, and that remains enough. The condition for filtering, the early return and the arguments of the trace record are all kept.

A test should pin the text for an unmatched response, including the shortened URL and its length, and check that a URL of exactly 120 characters without a query is printed whole while one of 121 is cut. It should also confirm that a filtered resource produces its message and still sends nothing to the reporter, and that a second request for the same URL names both pages. Capturing `RVLogger` output probably needs a static mock or a logger proxy, which I still have to check.

@@ -23,6 +23,8 @@
 
 public class ResourcePercetionExtension implements ResourcePerceptionRequestPoint, ResourcePerceptionResponsePoint {
     private static final String TAG = "AriverTraceDebug:";
+    // Longest part of a URL, in characters, that is written into a log message.
+    private static final int MAX_URL_TEXT = 120;
     private Map<String, ResourceBean> mRequestMap;
     private TraceDataReporter mReporter;
     private App mApp;
@@ -59,7 +61,15 @@
         }
         // Keyed only by URL, so two in-flight requests for the same URL from different pages share
         // one entry, and the later request overwrites the earlier one.
-        mRequestMap.put(url, bean);
+        ResourceBean earlier = mRequestMap.put(url, bean);
+        if (earlier != null) {
+            // An answered request keeps its entry, so a plain reload ends up here as well; the
+            // message must not claim that a request was lost.
+            RVLogger.d(TAG, "Resource requested again, its responses are now reported for the latest request: "
+                    + describeResource(type, url)
+                    + ", page '" + shortenUrl(bean.pageUrl)
+                    + "', earlier page '" + shortenUrl(earlier.pageUrl) + "'");
+        }
     }
 
     @Override
@@ -69,7 +79,10 @@
         // logged.
         ResourceBean bean = mRequestMap.get(url);
         if (bean == null) {
-            RVLogger.d(TAG, "request may not be fetch.");
+            RVLogger.d(TAG, "Resource not traced, response has no recorded request: "
+                    + describeResource(type, url)
+                    + ", httpCode " + httpCode
+                    + ", size " + size);
         } else {
             bean.url = url;
             bean.code = httpCode;
@@ -87,8 +100,12 @@
         // The TraceDebugPoint is looked up afresh on each report rather than cached.
         TraceDebugPoint traceDebugPoint = ExtensionPoint.as(TraceDebugPoint.class).node(mApp).create();
 
-        // no need for trace log
+        // A filtered resource gets no trace record, only a debug message that says so.
         if(traceDebugPoint != null && traceDebugPoint.filterWebViewResource(res.url)) {
+            RVLogger.d(TAG, "Resource not traced, filtered out by the trace debug point: "
+                    + describeResource(res.type, res.url)
+                    + ", page '" + shortenUrl(res.pageUrl)
+                    + "', httpCode " + res.code);
             return;
         }
         JSONObject data = new JSONObject();
@@ -106,4 +123,32 @@
                 data.toJSONString());
         mReporter.sendTraceData(bean);
     }
+
+    /**
+     * Names a resource in a log message: its type, if there is one, and its shortened URL.
+     */
+    private static String describeResource(String type, String url) {
+        String quotedUrl = "'" + shortenUrl(url) + "'";
+        return type == null ? quotedUrl : type + " " + quotedUrl;
+    }
+
+    /**
+     * Shortens a URL for a log message. The query string and everything beyond MAX_URL_TEXT
+     * characters are left out; the full length is added then, so that URLs which differ only in
+     * the omitted part can often still be told apart.
+     */
+    private static String shortenUrl(String url) {
+        if (url == null) {
+            return "unknown";
+        }
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.length();
+        }
+        end = Math.min(end, MAX_URL_TEXT);
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + "... (" + url.length() + " characters in full)";
+    }
 }
